The foreground service's notification and its channel take their texts from string resources only once, when the service is created. If the user switches the device language while the service runs, the notification and the channel's entry in the system settings keep the old language until the service is stopped and started again. In a translation app that is an easy situation to meet.

Please make both follow a language change while the service runs. Other configuration changes, such as rotation, should leave the notification alone, the time it shows should remain the service's start, and nothing may linger after stop.

At present onCreate does everything in one pass. It creates the channel with getString(R.string.real_time_translate) as its name and getString(R.string.pip_running_tip) as its description, builds a notification from the same two strings, and hands that notification to startForeground. getString resolves a resource to a plain string at the moment of the call, so what the system holds afterwards is fixed text. Nothing in the service asks for the strings a second time while it is alive.

A service isn't recreated when the configuration changes, unlike an activity with default settings. The system updates the resources and calls onConfigurationChanged on the running instance, but this class doesn't override that callback. The result is a notification that stays in the language that was in force when onCreate ran, next to an app whose screens have probably already switched.

The cure is to write both texts again when the language changes. For that, channel registration and notification building have to be callable from two places, so I split them out of onCreate into registerChannel and buildNotification. onCreate then records the locales, registers the channel and calls startForeground with the built notification, so the service still enters the foreground during creation. That matters because RealTimeTranslateActivity starts and stops the service through the companion, and a Robolectric test builds the service and only runs it through create.

Calling createNotificationChannel again with the same CHANNEL_ID is the documented way to update a channel's name and description. It adds no second channel, and it doesn't override what the user has set for the channel. The existing comment only says that a repeated registration reuses the channel, so it should now also say that the texts are refreshed, since the new behaviour rests on that.

For the notification itself I have two choices: call startForeground again, or post with notify under the same NOTIFICATION_ID. Calling startForeground again looks simpler, but it makes the system check once more whether the service may be in the foreground. Recent Android versions are strict about microphone services while the app is in the background, and this service probably declares that type in the manifest. A language change usually happens in the settings app, which is exactly when our app is in the background, so a second startForeground could throw. notify replaces the content and leaves the foreground state as it is.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and rewriting the notification each time would be wasted work. I therefore keep the locales that the texts were last written in, in shownLocales, and return early when they are equal. I store the LocaleList and not the Configuration, because the Configuration returned by resources is updated in place and would always compare equal to itself, whereas a LocaleList is immutable. On both occasions I read the list from resources.configuration, not from newConfig, because getString reads those same resources, and the comparison should follow what the strings will actually be.

Take a service created while the device is set to en-US. Under the present lines, a switch to fr-FR changes nothing: the title, the text and the channel name all stay English until the next onCreate. Under the new lines, shownLocales holds [en-US] and the resources report [fr-FR], so the lists differ, the channel is registered again with the French name and description, and notify replaces the notification under id 9901. If the device is then rotated, both lists are [fr-FR] and the method returns before it touches either one.

Rebuilding has one side effect that needs care. The builder stamps a new notification with the current time, and NotificationCompat shows that time by default. If the service starts at 10:00 and the language changes at 10:20, a plain rebuild would show 10:20, as if the service had only just started. I keep the time at which the service instance is constructed in startedAt and pass it to setWhen. The first notification then carries practically the same time as today, and the rebuilt one still says 10:00.

notify also opens a small window at the end of the service's life. When stop is called, the system removes the foreground notification, and onDestroy arrives on the main thread slightly later. A language change delivered between the two would post an ordinary notification with setOngoing(true) that no service owns any more, so nothing would remove it. Cancelling NOTIFICATION_ID in onDestroy closes that window. In the usual case the notification is already gone and the cancel has no effect.

Two smaller points follow from this. On Android 14 and later the user can swipe away an ongoing foreground notification, and a language change would then bring it back. I accept that, because the service is still running and the notification is there to say so. The PendingIntent is also requested again on each rebuild, but with the same request code and FLAG_UPDATE_CURRENT it resolves to the existing one, so tapping the notification behaves as before.

A test should create the service, switch the qualifiers to another language for which the app has strings, call onConfigurationChanged, and check that the notification's title and text and the channel's name and description are the new strings, while the notification's time is unchanged. A second case should deliver a configuration with the same locales and check that the posted notification is still the same object. A third should change the language and then destroy the service, and check that no notification with id 9901 remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a started foreground service whose visible effect is one ongoing, silent, low-importance
  * notification, kept from start until stop. The companion's start and stop are the entry points.
- * onCreate registers the channel, builds the notification and enters the foreground. Tapping the
- * notification brings RealTimeTranslateActivity forward.
+ * onCreate registers the channel, builds the notification and enters the foreground. A language
+ * change while the service runs rewrites the texts of both. Tapping the notification brings
+ * RealTimeTranslateActivity forward.
  */
 package com.zenvatra.main.service
 
@@ -13,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.IBinder
+import android.os.LocaleList
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +43,19 @@
         }
     }
 
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Time shown on the notification. A rebuilt notification keeps it, so that a language change
+     * does not make the service look freshly started.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /** Locales in which the channel and the notification were last written. */
+    private lateinit var shownLocales: LocaleList
+
     /**
      * Returning null means clients cannot bind; the service is only started and stopped.
      */
@@ -47,9 +63,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        shownLocales = resources.configuration.locales
+        registerChannel()
 
-        // Registering a channel id that already exists does not add a second channel, so creating
-        // the service again reuses the same channel.
+        // The notification stays up until the service stops, because stopping a foreground service
+        // removes its notification.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        Log.d(TAG, "MicrophoneForegroundService started")
+    }
+
+    private fun registerChannel() {
+        // Registering a channel id that already exists does not add a second channel. It reuses
+        // the same channel and refreshes its name and description.
         val channel = NotificationChannel(
             CHANNEL_ID,
             getString(R.string.real_time_translate),
@@ -58,9 +83,10 @@
             description = getString(R.string.pip_running_tip)
             setShowBadge(false)
         }
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
+    }
 
+    private fun buildNotification(): Notification {
         // REORDER_TO_FRONT moves an existing instance of the activity to the top of its task
         // instead of stacking a new one.
         val targetIntent = Intent(this, RealTimeTranslateActivity::class.java).apply {
@@ -73,7 +99,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_mic)
             .setContentTitle(getString(R.string.real_time_translate))
             .setContentText(getString(R.string.pip_running_tip))
@@ -81,16 +107,30 @@
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setWhen(startedAt)
             .build()
+    }
 
-        // The notification stays up until the service stops, because stopping a foreground service
-        // removes its notification.
-        startForeground(NOTIFICATION_ID, notification)
-        Log.d(TAG, "MicrophoneForegroundService started")
+    /**
+     * Every configuration change arrives here, rotation included, so the texts are rewritten only
+     * when the locales differ. notify replaces the notification without entering the foreground
+     * again, which the system may refuse while the app is in the background.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // getString reads these resources, so their locales decide.
+        val locales = resources.configuration.locales
+        if (locales == shownLocales) return
+        shownLocales = locales
+        registerChannel()
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A language change between the stop request and this call posts a notification that no
+        // longer belongs to a foreground service, so the system would not remove it.
+        notificationManager.cancel(NOTIFICATION_ID)
         Log.d(TAG, "MicrophoneForegroundService stopped")
     }
 
